The themed-routes request cannot be used to refresh the list. Its record list is created once and every response appends to it, so starting the same request a second time duplicates every route, and a route that the server has dropped never disappears. A caller also cannot tell a list that came back empty from a list that was never loaded. Each response that carries a body should replace the previous records completely. A response without a body should leave the last good list alone. Callers should be able to ask whether a list has actually been loaded.

Today onResponseReceived builds a new ThemedRoutesResponseHandler around the single themedRouteInfos list and parses the body into it. The field's own comment says so plainly: the list is handed to each new handler, so a second response appends to the records already there. The header comment says the list is filled in place. Nothing in the class ever clears it. The object is therefore only correct for exactly one response. Once start is called again, the outcome is a concatenation of every response received so far.

As far as I know, PersistentTripManager probably builds a fresh ThemedRoutesRequest each time and reads the result through getThemedRouteInfos after casting, so it may not hit the duplication today. But the class exposes start publicly and keeps its state across calls, so re-running it is a natural thing to do. When someone does, the result is quietly wrong. An example shows this. The first response carries three records and the list holds three. The same request is started again and the server answers with the same three. Under the present lines the list now holds six, with every route twice. If the second answer is an empty root element because all themed routes were withdrawn, the list still holds the old three, because appending zero records changes nothing.

What I want is replace semantics. Each response that has a body yields the complete current list, and that list is what getThemedRouteInfos shows afterwards. In the two cases above, the repeat response leaves three records, not six, and the empty root leaves zero records, which is the truth.

The obvious shortcut is to call themedRouteInfos.clear() before creating the handler. I don't want that, for two reasons. First, getThemedRouteInfos hands out the live list, and callers may read it while the response is parsed on the network thread. Clearing first would expose an empty or half-filled list for the whole length of the parse. Second, if the body turns out to be empty, clearing first would throw away a good list for nothing. So I parse into a fresh local ArrayList that the new handler owns. Only after parseXmlResponse returns do I swap the result into the shared list. The swap is clear plus addAll, done in a small private helper, replaceThemedRouteInfos, inside a block synchronized on the list. A reader that also synchronizes on the list then sees either the old records or the new ones, never a mix.

I keep the list object itself final and keep returning that same instance from getThemedRouteInfos. I don't replace the reference or return a copy. A caller holding the list from an earlier call keeps seeing current data, and the cast-and-read pattern keeps compiling and behaving as before. Returning a copy would have been safer against concurrent reads, but it would change what callers get back, and callers that keep the reference would stop seeing refreshes.

For the body check I use the buffer from HttpRequest.readStreamToArray. If it is null or has length zero, I skip both the parse and the swap. That is the case where keeping the previous records is right, because there is nothing to replace them with. A body that parses to no records is different: it is a real answer saying there are no themed routes, and it must clear the list. So the check is on the bytes, not on the number of parsed records. One behaviour shifts with this. An empty body used to be passed to parseXmlResponse anyway, and now it never reaches the parser. I think that is strictly better, but it is a visible difference and the task covers it. The handler field is only reassigned when there is something to parse.

The empty-list ambiguity gets a volatile boolean, themedRoutesLoaded, and a public hasLoadedThemedRoutes method. The flag is set in the helper right after the swap, so it turns true only once a response body has actually been parsed into the list. It never falls back to false, because a later empty body keeps the old records and those are still loaded data. It is volatile because the response callback probably runs on a different thread from the caller that polls it. In the examples, before any response the method returns false and the list is empty. After the empty-root answer it returns true and the list is empty too, and only the flag tells those two states apart.

Everything else in onResponseReceived stays in the order it has now. The isActive guard still returns before anything is read. setReturnCode still copies the inner request's code. The listener is still notified with this, whether or not the body was empty, so a listener that used to fire still fires. onAborted and onContentUpdate are untouched, and so are generateUrl and start.

Several comments become false and need mending. The header comment's last sentence about filling in place, the Javadoc on the list field about appending, and the class Javadoc, which should say that the request may be restarted to refresh. The comment on the new helper states what the synchronization guarantees, so nobody later widens the window by clearing early.

A test should pin down four things. Two consecutive responses with the same records leave one copy of each. A response whose root has no records empties a previously filled list and sets the loaded flag. A response with an empty body leaves earlier records and the flag exactly as they were. The instance returned by getThemedRouteInfos before a refresh is the same one that holds the new records afterwards. It is also worth asserting that the listener's onResponseReceived fires once per accepted response in every one of those cases.

One thing I cannot settle from the code: whether parseXmlResponse can leave a partially filled list behind on malformed XML without throwing. If it can, a broken body would replace good data with a fragment. That is still no worse than today, when the fragment would be appended. It is worth checking in that helper before relying on the replace for error recovery.

@@ -2,7 +2,9 @@
  * Fetches the themed-routes list over HTTP GET and fills a list of ThemedRouteInfo records by
  * running the XML body through ThemedRoutesResponseHandler. start marks the request active and
  * sends it. A response that arrives after the request is no longer active is dropped without
- * notifying the listener. The list is filled in place and read through getThemedRouteInfos.
+ * notifying the listener. Each response with a body is parsed into a fresh list whose records
+ * then replace the contents of the list read through getThemedRouteInfos; a response without a
+ * body leaves the previous records in place.
  */
 package com.ixvatro.MDVCyclePlanner.http.cycle;
 
@@ -26,16 +28,25 @@
  * </record>
  * ...
  * </root>
+ *
+ * The request can be started again to refresh the list. Every response with a body replaces
+ * the records of the previous one, so a refresh never duplicates routes and routes that the
+ * server no longer lists disappear.
  */
 public class ThemedRoutesRequest  extends HttpGetRequest implements IHttpListener {
     private String url;
     private final IHttpListener listener;
     /**
-     * The list is created once and handed to each new handler, so a second response appends to the
-     * records already there rather than replacing them.
+     * The list is created once and kept for the lifetime of the request, so callers holding it see
+     * refreshed records. Each response with a body replaces its contents rather than appending.
      */
     private final ArrayList<ThemedRoutesResponseHandler.ThemedRouteInfo> themedRouteInfos = new ArrayList<ThemedRoutesResponseHandler.ThemedRouteInfo>();
     private ThemedRoutesResponseHandler handler;
+    /**
+     * Set once a response with a body has replaced the list, so an empty list can be told apart
+     * from one that was never loaded.
+     */
+    private volatile boolean themedRoutesLoaded;
 
     public ThemedRoutesRequest(IHttpListener httpListener) {
         this.listener = httpListener;
@@ -61,6 +72,14 @@
 
     public ArrayList<ThemedRoutesResponseHandler.ThemedRouteInfo> getThemedRouteInfos() {
         return themedRouteInfos;
+    }
+
+    /**
+     * @return true once a response with a body has been parsed into the list, even if it
+     *         contained no records
+     */
+    public boolean hasLoadedThemedRoutes() {
+        return themedRoutesLoaded;
     }
 
 
@@ -89,14 +108,21 @@
             // Seems that we aborted
             return;
 
-        // Create SAX handler for parsing
-        handler = new ThemedRoutesResponseHandler(themedRouteInfos);
-
         // Read response into byte[]
         byte[] buffer = HttpRequest.readStreamToArray(request.getInputStream());
 
-        // Parse content
-        HttpRequest.parseXmlResponse(buffer, handler);
+        if (buffer != null && buffer.length > 0) {
+            // Parse into a fresh list so the records of an earlier response are not mixed in
+            ArrayList<ThemedRoutesResponseHandler.ThemedRouteInfo> parsed = new ArrayList<ThemedRoutesResponseHandler.ThemedRouteInfo>();
+
+            // Create SAX handler for parsing
+            handler = new ThemedRoutesResponseHandler(parsed);
+
+            // Parse content
+            HttpRequest.parseXmlResponse(buffer, handler);
+
+            replaceThemedRouteInfos(parsed);
+        }
 
         // Set return code of request
         setReturnCode(request.getReturnCode());
@@ -106,5 +132,17 @@
 
     }
 
+    /**
+     * Swaps the parsed records into the shared list in one step, so a reader synchronizing on the
+     * list never sees a half-filled or mixed list.
+     */
+    private void replaceThemedRouteInfos(ArrayList<ThemedRoutesResponseHandler.ThemedRouteInfo> parsed) {
+        synchronized (themedRouteInfos) {
+            themedRouteInfos.clear();
+            themedRouteInfos.addAll(parsed);
+        }
+        themedRoutesLoaded = true;
+    }
+
 
 }
